A market bottom sheet loses its place whenever its screen stops and starts again. If the user drags the sheet down to its collapsed position, switches to another app and comes back, the sheet springs open and covers the market page again. The same happens when the screen is recreated, for example on rotation. Each return also attaches one more drag listener to the same sheet. A sheet should come back in the position where it last came to rest, with a single listener. A newly opened sheet must still open fully expanded, and dragging must still collapse it.

The cause sits in onStart. It fetches the behaviour of the sheet container, adds a new anonymous callback to it and then sets STATE_EXPANDED without any condition. That reads as setup for a sheet that is just opening, but onStart also runs every time the fragment returns from the stopped state. The dialog and its container survive a plain stop and start, so the second run acts on a sheet the user may already have moved.

Take a sheet that opens, is dragged, and comes to rest collapsed. In the library's constants that is state 4, while expanded is 3. The user leaves the app and comes back. Under the present lines onStart asks for 3 again, so the sheet rises over the page the user had uncovered. Under the new lines the callback has stored 4 when the sheet came to rest, onStart asks for 4, and the sheet stays where it was. A sheet that was never dragged still holds 3 and is asked for 3, as today.

The listener is the second half of the same problem. Because the callback is created inside onStart, three starts leave three separate objects on one behaviour, and each of them asks for the collapsed state when a drag begins. The repeated request does little harm by itself, but once the callback also records a position I want exactly one of them. So I make it a field of the fragment, and onStart removes that object before adding it. On the first start the removal finds nothing and has no effect. After a recreation there is a new fragment with a new behaviour, and it gets its own single callback.

Moving the callback out of onStart means it no longer captures the local behaviour variable. I could keep the behaviour in a field too, but then that field would have to be cleared or replaced whenever the dialog is rebuilt. The callback already receives the sheet view, so it can look up the behaviour from that view at the moment it needs it. The drag rule itself does not change: as soon as STATE_DRAGGING is reported, the sheet is sent to STATE_COLLAPSED.

What to record needs some care. The callback also hears about dragging, settling and hidden, and none of these is a place to bring a sheet back to. Asking for dragging or settling is not a valid request to the behaviour, and returning to hidden would give a sheet nobody can see. I therefore store only STATE_COLLAPSED and STATE_EXPANDED. If the screen stops in the middle of a movement, the stored value is still the last real resting position, which is a sensible fallback. I deliberately do not remove the callback on stop, so a movement that finishes afterwards can still be recorded.

A simpler alternative would be a flag that lets onStart expand the sheet only once. That covers a plain stop and start, but the flag would be lost with the fragment object on rotation or after the process is killed, and the sheet would open expanded again. Keeping the state itself handles both cases with one value: the fragment writes it to the instance state bundle and reads it back in onCreate, and onStart always applies whatever it holds.

Reading it in onCreate also settles a less obvious case. A caller may keep one fragment object and show it again after it has been dismissed. If the field were only set by its initialiser, a sheet dismissed from the collapsed position would then open collapsed the next time. Because onCreate assigns the field each time, with STATE_EXPANDED when there is no saved bundle, a fresh showing always opens fully expanded. The same constant is the default when a bundle exists but has no entry for the key.

BlockDateBottomFragment, BlockMarketBottomFragment and BlockTimeIntervalBottomFragment all extend this class, so they get the behaviour without any change of their own. The new members are private, and the bundle key carries a market prefix to keep it away from keys a subclass may use. It still has to be checked whether any of them overrides onCreate or onSaveInstanceState without calling super, though that is unlikely, since the style set in onCreate would be lost as well.

The comment in onHiddenChanged says that each lifecycle override reports to the tracking helper. The override that saves the position sits among those methods and has nothing to report, so the comment has to name it as the exception. The header comment should also say that a collapsed sheet stays collapsed, since it now only describes how a sheet opens.

Tests should pin down four things. A first showing rests expanded. A sheet collapsed by dragging is still collapsed after the fragment is stopped and started, and also after it is recreated. A sheet the user has pulled back up to expanded returns expanded, which shows that the latest resting position wins over an earlier one. Finally, a fragment object that is dismissed while collapsed and then shown again opens expanded.

@@ -2,7 +2,8 @@
  * Base class for the market bottom sheets. Each sheet opens fully expanded on a transparent
  * container, and its lifecycle and visibility events go to the analytics tracking helper. The
  * dialog style is set in onCreate. The expand and drag behaviour is set in onStart, once the
- * dialog and its bottom sheet container exist.
+ * dialog and its bottom sheet container exist. A sheet that the user has collapsed stays collapsed
+ * when its screen is stopped and started again or recreated.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -20,6 +21,33 @@
 
 public abstract class MarketBottomSheetFragment   extends BottomSheetDialogFragment  {
 
+    private static final String KEY_SHEET_STATE = "market_sheet_state";
+
+    // The last position the sheet came to rest in: STATE_EXPANDED or STATE_COLLAPSED.
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+    // One callback per fragment, so that repeated starts do not pile up listeners on the sheet.
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // At the start of any drag the sheet is set to the collapsed state rather than
+                // following the drag.
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // Only resting positions are kept; a moving or hidden sheet is not one to return to.
+                sheetState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -32,22 +60,11 @@
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // At the start of any drag the sheet is set to the collapsed state rather than
-                    // following the drag.
-                    if (newState==BottomSheetBehavior.STATE_DRAGGING){
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                }
-            });
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // onStart also runs when the screen comes back, with the callback already attached.
+            behavior.removeBottomSheetCallback(sheetCallback);
+            behavior.addBottomSheetCallback(sheetCallback);
+            // Expanded for a newly opened sheet, otherwise the position the user left it in.
+            behavior.setState(sheetState);
             // The container is made transparent so that only the layout's own background shows.
             bottomSheet.setBackgroundColor(getResources().getColor(
                     R.color.transparent));
@@ -57,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which starts expanded even if the same
+        // fragment object was collapsed when it was last dismissed.
+        sheetState = savedInstanceState == null
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.ShortVideoDialog);
     }
@@ -64,8 +86,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each lifecycle override calls super first and then reports the event to the tracking
-        // helper.
+        // Each lifecycle override from here on calls super first and then reports the event to the
+        // tracking helper, except onSaveInstanceState, which only keeps the sheet position.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -73,6 +95,12 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     @Override
